The topic list address and the report address are each written out twice, once for every overload of the same call. If one copy is changed and the other missed, the overloads silently hit different endpoints. Each address should have one source, with requests and signatures unchanged.

Both forms of getTopicList carry the literal "/app/posts/topic" in their @GET annotation, and both forms of report carry "/app/posts/{id}/report" in their @POST annotation. Within each pair the overloads talk to the same endpoint and differ only by one optional argument: the topic search text in one case, the reason in the other. Nothing ties the two literals together, so a typo or a half-finished endpoint change compiles cleanly and only shows up when one of the overloads is called.

I give each shared address a String constant in the interface, directly above the pair that uses it. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. Folding each pair into one method with a nullable argument would also remove the repetition, because Retrofit leaves out null query and field values, but it would take away a signature that callers may use. Making the short form a default method depends on the Java level and on how the Retrofit version in use treats default methods, which is too much risk for a tidy-up.

The requests stay the same. getTopicList() resolves to /app/posts/topic before and after, and getTopicList("music") still gives /app/posts/topic?topic=music. A report call with id "42" still posts to /app/posts/42/report, since the {id} placeholder sits inside the constant and @Path("id") fills it as it does now. The reason field remains present in one overload and absent in the other.

Existing code that passes CommonApi to createReq needs no change, because no method name, parameter or return type moves. The one visible addition is two public constants on the interface. A useful test would build the calls from all four overloads and check the HTTP method and URL of each, so that each pair is pinned to one path.

@@ -71,11 +71,16 @@
     Call<BaseData> addBlack(@Path("id") String id, @Field("state") String state, @Field("type") String type);
 
     /**
+     * 话题列表的接口地址，供下方两个 getTopicList 共用
+     */
+    String TOPIC_LIST_PATH = "/app/posts/topic";
+
+    /**
      * 获取所有的关注话题
      *
      * @return
      */
-    @GET("/app/posts/topic")
+    @GET(TOPIC_LIST_PATH)
     Call<TopicListData> getTopicList();
 
     /**
@@ -84,7 +89,7 @@
      * @param search 会在名称中的模糊查询
      * @return
      */
-    @GET("/app/posts/topic")
+    @GET(TOPIC_LIST_PATH)
     Call<TopicListData> getTopicList(@Query("topic") String search);
 
     /**
@@ -92,6 +97,11 @@
      */
     @DELETE("/app/posts/{id}/comments")
     Call<BaseData> removeComment(@Path("id") String id);
+
+    /**
+     * 举报的接口地址，供下方两个 report 共用
+     */
+    String REPORT_PATH = "/app/posts/{id}/report";
 
     /**
      * 举报帖子或回复
@@ -103,7 +113,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/app/posts/{id}/report")
+    @POST(REPORT_PATH)
     Call<BaseData> report(@Path("id") String id, @Field("comments_id") String comments_id, @Field("type[]") ArrayList<String> typearray,
                           @Field("reason") String others);
 
@@ -116,7 +126,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/app/posts/{id}/report")
+    @POST(REPORT_PATH)
     Call<BaseData> report(@Path("id") String id, @Field("comments_id") String comments_id, @Field("type[]") ArrayList<String> typearray);
 
     /**
